The four signal grenades are drawn as their items with the plain item renderer, so they take the light level of wherever they land. At night or in a cave a thrown signal is nearly black and hard to find, which defeats the point of a signal. They should render at full brightness by default, at their current size. Maintainers should be able to adjust both from one place that covers all four.

Today the registration method passes `ThrownItemRenderer::new` for SIGNALGR_1, SIGNALGR_2, SIGNALGR_3 and SIGNALGR_4. That method reference resolves to the single-argument constructor. In vanilla that constructor sets a scale of 1.0 and turns full-bright off. So each signal entity is drawn as its item, lit by the block light and sky light at its position, like a thrown snowball or egg. That suits a snowball. A signal grenade exists to mark a spot, though, and in the dark it fades out completely.

`ThrownItemRenderer` already handles this. Its three-argument constructor takes a scale and a full-bright flag, and when the flag is set the renderer reports block light 15 whatever the surroundings. I don't need a new renderer class or a custom render method. I only need to build the vanilla renderer with different arguments. I could write four identical inline lambdas, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That repeats the numbers four times, and a fifth signal type could easily get a different copy. Instead I want one private generic helper that takes the event and an entity type and registers the configured renderer, with two constants holding the scale and the full-bright flag. Then the four call sites read the same, and changing signal rendering means editing one value.

The helper needs the same bound that the method reference enforces now: the entity must be an `Entity` and also an `ItemSupplier`. I declare it as `<T extends Entity & ItemSupplier>` and accept `EntityType<? extends T>`. Each `MmtModEntities.SIGNALGR_n.get()` then infers T as its own entity class, exactly as the method reference already requires. Inside, `registerEntityRenderer` infers its own type parameter from the entity type argument, and `new ThrownItemRenderer<T>(...)` matches the provider it expects. That means two new imports, `Entity` and `ItemSupplier`. `EntityType` is already imported.

The rule that every entity in MmtModEntities needs a line here still holds. The comment above the first three signal lines says `ThrownItemRenderer::new` is accepted only because the entities supply an item. That would no longer describe the code, so I reword it around the helper and its bound. The nine entities with their own renderer classes keep their lines untouched, and registration order is unchanged. SIGNALGR_4 still registers between BOMB_5TON and SMALLROCKET. Scale stays at 1.0F, so apart from brightness the signals look the same size as before. Nothing here touches entity data, networking or saved worlds, because it is purely client rendering inside a `Dist.CLIENT` subscriber.

Take a SIGNALGR_2 grenade lying in an unlit cave at block light 0 with no sky access. Right now its item sprite is drawn with that near-zero light and is close to invisible. With the new registration the renderer reports block light 15, so the sprite draws at full brightness. A SIGNALGR_4 in open daylight at light 15 looks the same before and after, because it was already fully lit.

To test this, start a client, throw each of the four signals into a dark enclosed space, and confirm they show up bright and at the same size as in daylight. Then set `SIGNAL_FULL_BRIGHT` to false and confirm they go back to the old darkened look. That shows the flag covers all four types and not just one.

@@ -15,7 +15,9 @@
 import net.mcreator.mmtsweaponsandtools.client.renderer.RifleProjectileRenderer;
 import net.mcreator.mmtsweaponsandtools.client.renderer.SmallrocketRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,18 +36,27 @@
 		// has no renderer to draw it with.
 		event.registerEntityRenderer(MmtModEntities.RIFLE_PROJECTILE.get(), RifleProjectileRenderer::new);
 		event.registerEntityRenderer(MmtModEntities.JAVEL.get(), JavelRenderer::new);
-		// ThrownItemRenderer::new is accepted only because these signal entities supply an item
-		// for the renderer to show.
-		event.registerEntityRenderer(MmtModEntities.SIGNALGR_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmtModEntities.SIGNALGR_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MmtModEntities.SIGNALGR_3.get(), ThrownItemRenderer::new);
+		// registerSignalRenderer accepts these types only because the signal entities supply an
+		// item for ThrownItemRenderer to show.
+		registerSignalRenderer(event, MmtModEntities.SIGNALGR_1.get());
+		registerSignalRenderer(event, MmtModEntities.SIGNALGR_2.get());
+		registerSignalRenderer(event, MmtModEntities.SIGNALGR_3.get());
 		event.registerEntityRenderer(MmtModEntities.BIG_ROCKET.get(), BigRocketRenderer::new);
 		event.registerEntityRenderer(MmtModEntities.CYBERZOMBIE.get(), CyberzombieRenderer::new);
 		event.registerEntityRenderer(MmtModEntities.BOMB_5TON.get(), Bomb5tonRenderer::new);
-		event.registerEntityRenderer(MmtModEntities.SIGNALGR_4.get(), ThrownItemRenderer::new);
+		registerSignalRenderer(event, MmtModEntities.SIGNALGR_4.get());
 		event.registerEntityRenderer(MmtModEntities.SMALLROCKET.get(), SmallrocketRenderer::new);
 		event.registerEntityRenderer(MmtModEntities.DOOM_RIDER.get(), DoomRiderRenderer::new);
 		event.registerEntityRenderer(MmtModEntities.ACP.get(), ACPRenderer::new);
 		event.registerEntityRenderer(MmtModEntities.GAUGE.get(), GaugeRenderer::new);
 	}
+
+	// Shared by every signal type. A scale of 1.0F keeps the vanilla item size; full-bright makes
+	// the signal ignore the light level where it lies, so it stays visible at night and underground.
+	private static final float SIGNAL_SCALE = 1.0F;
+	private static final boolean SIGNAL_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> void registerSignalRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, SIGNAL_SCALE, SIGNAL_FULL_BRIGHT));
+	}
 }
